The video tab leaves out downloaded videos in common formats such as MKV, WebM, AVI, 3GP and M4V, and any video whose extension is in capitals, like CLIP.MP4. List all of these next to the current four formats, so users can find every video they received.

Today loadFiles decides what counts as a video with four endsWith calls on the file path, for .mp4, .wmv, .flv and .mov. endsWith is case-sensitive by default, so a path in capitals fails even for a supported format. Everything that passes goes into fileList, which is also the source for the text, date and tag filters. A video that the check rejects is therefore missing from the tab and cannot be found by searching there either.

I want to move the formats into a set of lowercase extensions next to fileList, and compare each path's lowercased extension with that set. Extending the condition with five more endsWith calls, each with ignoreCase, would work too, but the line is already long and every later format would lengthen it. I take the extension with substringAfterLast and an empty string as the fallback, so a path without any dot gives "" and is not listed, just as now. For the lowercasing I use Locale.ROOT rather than the default locale, because a Turkish locale turns the capital I in "AVI" into a dotless letter and the lookup would fail.

Under the present condition "clip.mp4" is kept, while "CLIP.MP4" and "clip.mkv" are both dropped. With the set, "CLIP.MP4" yields "mp4" and "clip.mkv" yields "mkv", so both are kept, and "clip.mp4" still is. A name such as "clip.mp4.zip" yields "zip" and stays out, which matches the present suffix check. The comment above the condition describes the old behaviour, so it has to change as well.

A test should pin down one path for each of the nine extensions, a capitalised one, a path with no dot and a non-video file. Two things outside this code still have to be checked: whether the list adapter shows a suitable icon for the added formats, and whether another tab that collects unrecognised files probably lists them too.

@@ -88,6 +88,14 @@
      * the text, date and tag filters search.
      */
     private val fileList = ArrayList<AllDownloadFilesModels>()
+    /**
+     * Extensions that count as video, in lowercase and without the dot; loadFiles lowercases the
+     * extension of each path before looking it up here.
+     */
+    private val videoExtensions = setOf(
+        "mp4", "wmv", "flv", "mov",
+        "mkv", "webm", "avi", "3gp", "m4v"
+    )
     /**
      * Year, month and day the date picker opens on; each is set to today just before a picker is
      * shown.
@@ -442,9 +450,10 @@
         fileList.clear()
         // keep only video files
         for (i in getDownloadFilelits) {
-            // The suffix check is case-sensitive and covers four extensions, so "clip.mp4" is kept
-            // but "CLIP.MP4" and "clip.mkv" are not.
-            if (i.getFilepath().endsWith(".mp4") || i.getFilepath().endsWith(".wmv")  || i.getFilepath().endsWith(".flv") || i.getFilepath().endsWith(".mov")) {
+            // The extension is compared without regard to case, so "clip.mkv" and "CLIP.MP4" are
+            // both kept. A path without a dot gives "", which is never in the set.
+            val extension = i.getFilepath().substringAfterLast('.', "").lowercase(Locale.ROOT)
+            if (extension in videoExtensions) {
                 fileList.add(i)
             }
         }
